The phone-consultation booking sends the phone number exactly as the user typed it. Spaces, hyphens, brackets, a country prefix written with a full-width plus, or digits typed in full-width form with a Chinese input method all go to the server unchanged. The number the lawyer later receives may then be hard to dial or may be rejected. Callers should be able to opt in to having the number cleaned into plain digits, with an optional leading plus, before the booking is sent. Callers that do not opt in should behave exactly as they do today.

Today the request class holds seven string fields. getObservable reads each one through its getter at send time and passes them in field order to updatePhoneUser. The phone number takes the same path as the other six. setPhone_num stores the string, getPhone_num returns it, and getObservable passes that value straight through. Nothing between the setter and the Retrofit call looks at the value.

For most fields that is right. The content, the user name and the location are free text, and the server should see what the user wrote. The phone number is different. It is the one value that someone later has to act on mechanically by dialling it. What users type into a phone field varies a lot: "138 0013-8000", "(010) 1234 5678", "+86 138…", or digits in full-width form when the input method is in Chinese mode. The booking class is the last place all these shapes pass through before they reach the server. That makes it a natural place to offer a cleanup.

I make this opt-in rather than always on. From the calling code I know there is at least one place that builds this request and calls setPhone_num with a value it already has. I do not know whether that value is already cleaned, or whether the server relies on getting the exact string, for example to echo it back. Changing what is sent for every caller would change behaviour nobody asked to change. So I add a boolean option, off by default, with isNormalizePhone and setNormalizePhone accessors. The constructor already sets its defaults explicitly: progress shown, cancel allowed, cache off, each with a short Chinese comment. I add setNormalizePhone(false) there in the same style, so the default is easy to see next to the others.

The stored value stays raw. setPhone_num and getPhone_num keep their current meaning, so any caller that reads the number back, to show it or to prefill a form, still gets what it put in. The cleaned form exists only on the way out. I add getPhoneToSend, which returns the raw field when the option is off and the normalised form when it is on. getObservable calls it in the seventh position instead of getPhone_num. The comment above that return says every value is read at that moment and unset ones go as null. That stays true: getPhoneToSend reads the field at call time, and a null stays null. I extend the comment so it also says the phone value may be the cleaned form.

I considered cleaning inside setPhone_num instead. That would change what getPhone_num returns and would make the result depend on whether the option was set before or after the number. Doing the work at send time avoids both problems. The order of setter calls does not matter, and the raw value is never lost.

The cleaning lives in a static helper, normalizePhoneNumber, that takes the raw string. It walks the characters and keeps only digits. It uses Character.digit with radix 10, so full-width digits and other Unicode decimal digits count, and it appends each one as its ASCII counterpart. A plus sign, either ASCII '+' or the full-width form U+FF0B, is kept as '+' only if nothing has been appended yet. A leading country prefix therefore survives, while a stray plus in the middle or a second plus is dropped. Every other character is skipped: spaces, hyphens, brackets, dots, letters.

One edge needs a decision: input with no digits at all, such as an empty string, only spaces, or only a plus. Cleaning that would give "" or "+", which is a different and equally useless value. Nothing is gained by sending it instead of what the user typed. I track whether any digit was seen. If none was, the helper returns the raw string unchanged, so the server rejects or accepts it exactly as it does today. A null input returns null straight away, which matches the existing rule that an unset field is sent as null.

Two worked examples. With the option off, "138 0013-8000" is sent as "138 0013-8000", the same as now. With the option on, it becomes "13800138000". The input "＋86 (10) 1234 5678", with a full-width plus, is sent unchanged today. With the option on, the plus is first and is kept as '+', the spaces and brackets go, and the result is "+861012345678". Full-width digits such as "１３８" become "138". For "--", the option on still sends "--", because no digit was found.

The rest of the request is untouched. The first six arguments to updatePhoneUser are the same getter calls as before, in the same order, and the method path set in the constructor does not change. Progress, cancel and cache settings stay as they are. No caller has to change. A caller that never touches the new option gets a byte-for-byte identical request. A caller that wants clean numbers adds one setNormalizePhone(true) call after constructing the request.

I also update the two header comments. The block at the top says setters fill seven strings and getObservable sends them, and I add that the phone number can optionally be cleaned first. The class Javadoc gets a short English line pointing to setNormalizePhone. The Javadoc on the new field states the default and what the cleaning removes, so the behaviour is described where the state lives.

A test should target the static helper directly, since it has no Android dependencies. It should cover: null stays null; "138 0013-8000" becomes "13800138000"; full-width digits become ASCII; a leading full-width plus becomes '+'; a plus after a digit is dropped; a double leading plus keeps one; and "--" and "" come back unchanged. A second test should check getPhoneToSend with the option off (raw value), with the option on (cleaned value), and that getPhone_num returns the raw value in both cases. Constructing the request needs an activity, so that second test probably belongs with any instrumented tests the project already has.

@@ -2,7 +2,7 @@
  * Submits a phone-consultation booking. The constructor shows a progress dialog and sets the
  * method path, setters fill seven string fields covering both parties, the location, the caller's
  * name, the text and the phone number, and getObservable sends them to the Retrofit service in one
- * call.
+ * call. On request the phone number is cleaned of separators before it is sent.
  */
 package com.syroro.app.retrofit.entity.api;
 
@@ -17,6 +17,8 @@
 
 /**
  * 电话咨询预约（question/addTelShortcut.html）；user_id 为律师（master_id），mUser_id 为我（user_id）
+ * <p>
+ * The phone number may be normalised before sending; see {@link #setNormalizePhone(boolean)}.
  */
 public class UpDatePhoneUserApi extends BaseApi {
     /**
@@ -33,6 +35,12 @@
     private String content;
     private String city;
     private String phone_num;
+    /**
+     * When true, getObservable sends the phone number with spaces, hyphens, brackets and other
+     * separators removed and full-width digits turned into ASCII ones. Off by default, so the
+     * number goes out exactly as set.
+     */
+    private boolean normalizePhone;
 
     /**
      * A write request, so a progress dialog is shown. Cancelling is allowed and no cache is used,
@@ -45,6 +53,7 @@
         /*设置对话框点击影藏是否停止网络请求，默认true*/
         setCancel(true);
         setCache(false);//默认设置为不缓存
+        setNormalizePhone(false);//默认不整理电话号码
         /*方法-如果需要缓存必须设置这个参数; 非必须*/
         setMothed("question/addTelShortcut.html?");
     }
@@ -56,7 +65,9 @@
         HttpPostService httpPostService = retrofit.create(HttpPostService.class);
         // The seven values follow the field order, which is the parameter order of
         // updatePhoneUser. Each is read at this moment, so any field still unset is sent as null.
-        return httpPostService.updatePhoneUser(getUser_id(), getmUser_id(), getPrivce(), getUserName(), getContent(), getCity(), getPhone_num());
+        // The phone number goes through getPhoneToSend, which only differs from getPhone_num
+        // when normalizePhone is on.
+        return httpPostService.updatePhoneUser(getUser_id(), getmUser_id(), getPrivce(), getUserName(), getContent(), getCity(), getPhoneToSend());
     }
 
     public String getUser_id() {
@@ -114,4 +125,47 @@
     public void setPhone_num(String phone_num) {
         this.phone_num = phone_num;
     }
+
+    public boolean isNormalizePhone() {
+        return normalizePhone;
+    }
+
+    /**
+     * Turns on cleaning of the phone number at send time. The stored value and getPhone_num stay
+     * as set; only the value passed to updatePhoneUser changes.
+     */
+    public void setNormalizePhone(boolean normalizePhone) {
+        this.normalizePhone = normalizePhone;
+    }
+
+    /**
+     * The phone number as it is sent: the raw value, or its cleaned form when normalizePhone is on.
+     */
+    public String getPhoneToSend() {
+        return normalizePhone ? normalizePhoneNumber(phone_num) : phone_num;
+    }
+
+    /**
+     * Keeps only the digits of the number, turning full-width digits into ASCII ones, and a plus
+     * sign (ASCII or full-width) if it comes before anything else. A null stays null, and a value
+     * with no digits at all is returned unchanged so that the server judges it as before.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+                sb.append('+');
+            }
+        }
+        return hasDigit ? sb.toString() : raw;
+    }
 }
